The install check runs every time a payment screen asks whether the account app is there, so its cost on repeat calls matters: only the first round should ask the server for the update answer and download the app, and every later round should reuse both. The test pins this only loosely. It counts requests once, after two rounds on one screen. It never checks repeated rounds, and it never confirms the install from a new screen. A regression that downloads again on later rounds or on a new screen would pass unnoticed. The test should pin reuse on every round.

Today the test drives the checker through two rounds on one host activity. The first round shows the update tip and confirms it. It gets a view intent for the content URI and lets twenty seconds of simulated time pass, so that 5001 arrives. The second round confirms again, sends a broadcast for another package and then the account app's broadcast, and expects 5000. Only after all of that does it assert that the server saw one request to "mobile_apk_update.xhtml" and one to "files/lenovoid.apk". It then destroys the first activity, starts a check from a new one, and checks only that the tip's dialog is hosted by the new activity.

The repeat call is the expensive path to protect. Each check that went to the network again would cost a round trip for the update answer and, far worse, a whole APK download before the install intent could start. The file's header already says a second round reuses the download. The test supports that claim with a single count taken at the end of round two. That count cannot tell when a second request happened. It says nothing about a third or later round, and nothing about the new screen, because that check is never confirmed. A checker that dropped its cached file when a new activity called getInstance, or after its second completed round, would still pass.

I want the counts checked at the points where a regression would show. The first is right after round one. One query and one download must already be on record there, or the later "still one" checks prove nothing. The second is right after each later install intent is taken and before any broadcast. That is the moment the checker has either reused the file or fetched it again. The third is after the new screen's tip is confirmed and its install intent has started.

The two count assertions would repeat at every one of those points, so I will put them in a small private helper that takes the server and a description of the moment. The helper passes that description as the assertEquals message, so a failure names the round. The two assertions at the end of round two move into the helper with the same expected value of 1 and the same paths, so nothing about them becomes looser. The comment above them still says "Across both rounds", which stays true at that point.

For repeated use on one screen I will add rounds three to five before the first activity is destroyed. Each round calls checkApk on the same checker and confirms through the existing offerAndInstall helper. It checks that the intent's data is still the content URI and checks the counts. Then it sends the account app's package-added broadcast and idles for twenty seconds, as round two already does. The round must then have added exactly one entry, and that entry must be 5000. Results hold 5001 and 5000 after round two, so after round three the size is 3 and results.get(2) is 5000. After round five the size is 5. If a later round timed out as well as reporting the broadcast, the size check would catch the extra 5001.

Under the present lines, suppose the checker fetched the APK again on its third call. The test would still end green, because it never makes a third call on that screen. Under the new lines, round three's check would find two requests for "files/lenovoid.apk" where one is expected and fail with the message "round 3 before the broadcast". Suppose instead the checker asked for the update answer again only on a new activity. The present test would still pass, because it stops at the tip. The new test confirms that tip and would report the second query under "the new screen's round".

Confirming on the new screen comes after the existing assertSame on the dialog's base context. Clicking first would dismiss the dialog that latestDialog inspects. I reuse offerAndInstall(next) for the confirmation. Its wait for the tip returns at once because the tip is already showing. It then clicks "dlg_sure" and waits for and takes the started activity from the new host's shadow, not the destroyed one's. That also shows the install intent goes to the screen that asked, which fits the point of that last section. I keep the assertion on the intent's data so a wrong URI there is caught too.

I leave the 5001 path alone. It already has its own twenty-second wait in round one, and adding another timeout round would only lengthen the simulated run without testing reuse any further. I also keep everything in the one test method rather than starting a new one. The checker is a process-wide instance from getInstance, and its cached state probably lives across methods in the same sandbox. A separate method relying on freshServer counts starting from zero could see a download already in hand and find 0 requests. Extending the single scenario keeps the counts in step with the server the method creates.

The header comment's description of the second round now falls short. I will reword it to say that later rounds, on the same activity or a new one, reuse the update answer and the downloaded file, so the server sees one query and one download however often the check runs. The remark that a new activity's check shows its tip on that activity stays. The class's callers get the same checks as before plus the new ones. No assertion is loosened, and the helper asserts exactly what the inline lines did.

@@ -2,8 +2,9 @@
  * Walks the install check of ApkInstallChecker on plain host activities. A check shows an update
  * tip, and confirming starts a view intent for the downloaded app through a content URI. The
  * callback gets 5001 when no install is seen within 20 seconds, or 5000 when the account app's
- * package-added broadcast arrives. A second round reuses the download, and a check from a new
- * activity shows its tip on that activity.
+ * package-added broadcast arrives. Later rounds, on the same activity or a new one, reuse the
+ * update answer and the downloaded file, so the server sees one query and one download however
+ * often the check runs; a check from a new activity shows its tip on that activity.
  */
 package com.lenovo.pay.mobile.update;
 
@@ -51,6 +52,12 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Asserts that the server has answered one update query and served one download so far. */
+    private static void assertServerSeenOnce(PayServer server, String when) {
+        assertEquals(when, 1, server.requests("mobile_apk_update.xhtml").size());
+        assertEquals(when, 1, server.requests("files/lenovoid.apk").size());
+    }
+
     @Test
     public void installsTheMissingAppAndReportsTheOutcome() {
         PayServer server = freshServer();
@@ -68,10 +75,12 @@
         // its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("no install within 20 s", Arrays.asList(5001), results);
+        assertServerSeenOnce(server, "after the first round");
 
         // Again: the downloaded file is installed at once; only the account app's broadcast counts.
         checker.checkApk(results::add);
         assertEquals(APK_URI, offerAndInstall(host).getData().toString());
+        assertServerSeenOnce(server, "round 2 before the broadcast");
         host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
@@ -81,8 +90,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(Arrays.asList(5001, 5000), results);
         // Across both rounds the server saw one update query and one download.
-        assertEquals(1, server.requests("mobile_apk_update.xhtml").size());
-        assertEquals(1, server.requests("files/lenovoid.apk").size());
+        assertServerSeenOnce(server, "after round 2");
+
+        // Further rounds on the same screen install again at once and end on the account app's
+        // broadcast, without asking the server anything new.
+        for (int round = 3; round <= 5; round++) {
+            checker.checkApk(results::add);
+            assertEquals(APK_URI, offerAndInstall(host).getData().toString());
+            assertServerSeenOnce(server, "round " + round + " before the broadcast");
+            host.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.lenovo.lsf")));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            assertEquals("round " + round, round, results.size());
+            assertEquals(Integer.valueOf(5000), results.get(round - 1));
+        }
 
         // A later screen's check shows on that screen, not on the first one, which is gone.
         first.destroy();
@@ -92,5 +112,8 @@
         // The dialog's context wraps an activity, so its base context shows which screen hosts the
         // tip.
         assertSame(next, ((ContextWrapper) latestDialog().getContext()).getBaseContext());
+        // Confirming there installs on the new screen from the same download, with no new query.
+        assertEquals(APK_URI, offerAndInstall(next).getData().toString());
+        assertServerSeenOnce(server, "the new screen's round");
     }
 }
